Every test in the FREE_TV page class starts an Xtream panel server and shuts it down again, although only the test that plays fed channels needs one. The bundled-channels test pays for a server it never contacts, on every run. The server should run only for tests that use it, with every existing check kept, so the suite does no needless work.

The panel is a plain property initialised with XtreamPanel().start(), and stopPanel closes it after each test. JUnit builds a fresh instance of the class for every test method, so that initialiser runs once per test whatever the test does. The comment above the property already says that only the second test uses the panel. The cost therefore comes from where the start sits: it is tied to constructing the class, not to needing a channel URL.

I want the start to happen on the first read of panel, so I hold the start in a lazy value, panelStart, and let panel delegate to it. The channel URLs keep reading panel.url exactly as they do now. Starting the panel by hand inside the one test would also work, but that test would then need its own try/finally around its whole body to keep the guaranteed close. Sharing one server across the class is another option, but it would still start when the bundled test runs alone, and it would carry server state from one test to the next.

The teardown has to change along with the property. If stopPanel went on calling panel.close() unconditionally, that read would itself trigger the lazy start, and the bundled test would bring up a server only to close it. So stopPanel asks panelStart.isInitialized() first. This also behaves well when the start throws: the lazy value stays uninitialised, so teardown does not try to start the panel a second time and bury the first failure. Such a failure now affects only a test that reads the panel, whereas today it stops both from being constructed.

For bundledChannelsShowByCountryAndCategory the present lines give one start and one close; with the new ones there are none, and isInitialized() is false at the end. For aChannelPlaysAfterTheAdAndAFailingOneIsDisabled there is one start and one close both before and after. Building the good channel, id 101, reads panel.url and starts the server; building the bad one, id 999, reads the same instance, so both URLs share one base. Both reads come before showFreeTv is called, so the server is still up before the page opens, only slightly later than today. I extend the comment there, because that line is now where the server comes to life.

The saving could be lost silently, since a stray read of panel in the bundled test or in teardown would still pass everything. I therefore end the bundled test with an assertion that the panel has not been started, next to the check that Maroc Info is absent. It cannot cover teardown, which runs afterwards, so the comment on stopPanel explains the guard. The one assumption still to be checked is that the app's start-up helper does not quietly depend on this server; the existing comment suggests it probably does not.

@@ -31,10 +31,19 @@
     @get:Rule val compose = createEmptyComposeRule()
     /**
      * Only the second test uses the panel, building its channel URLs on the panel's live route.
+     * JUnit makes a new instance of this class for each test, so the panel starts on the first
+     * read of [panel] and a test that never reads it runs without a server.
      */
-    private val panel = XtreamPanel().start()
+    private val panelStart = lazy { XtreamPanel().start() }
+    private val panel by panelStart
 
-    @After fun stopPanel() = panel.close()
+    /**
+     * Asks [panelStart] before touching [panel]: an unguarded read here would start a server only
+     * to close it.
+     */
+    @After fun stopPanel() {
+        if (panelStart.isInitialized()) panel.close()
+    }
 
     /** Opens FREE_TV with [fed] as the cached list (the bundled files when empty). */
     private fun showFreeTv(vararg fed: TVChannel): MainActivity {
@@ -80,12 +89,15 @@
         compose.onNodeWithText("By country").performClick()
         AppHost.waitForText(compose, "Paris Découverte")
         assertTrue(!shows("Maroc Info"))
+        // The bundled files need no server, so nothing above may have started the panel.
+        assertTrue("the panel was started", !panelStart.isInitialized())
     }
 
     @Test
     fun aChannelPlaysAfterTheAdAndAFailingOneIsDisabled() {
-        // Both channels use the panel's live route. The test expects id 101 to play and the stream
-        // at id 999 to fail.
+        // Both channels use the panel's live route. The first read of panel.url starts the panel,
+        // before the page opens, and the second read gets the same one. The test expects id 101 to
+        // play and the stream at id 999 to fail.
         val good = TVChannel("Stand-in Free News", "${panel.url}/live/viewer/viewer-pass/101.ts", country = "FR", categoryName = "News")
         val bad = TVChannel("Broken Free Channel", "${panel.url}/live/viewer/viewer-pass/999.ts", country = "FR", categoryName = "News")
         val main = showFreeTv(good, bad)
